Rendering the same task pane page more than once gives a different page each time. Every call to output leaves the pane's load and unload script calls behind in the body's handlers, so the next rendering carries them twice, then three times, and the browser expands and saves the panes repeatedly. Each rendering should contain those calls exactly once, after whatever handlers the page author set, through either output overload. Once output returns or fails, the body's onLoad and onUnload should read as they did before the call. The first rendering of a page should stay as it is today.

Both output overloads call addSaveExpandStateJSCode() and then hand over to the base class. That method reads the body's onLoad value, joins onLoadExpandPanes() to it, and writes the result back with setOnLoad. It then does the same for onUnload with onUnloadPanes(). The joined text is needed only while the page is being written, yet it is stored on the body itself and nothing takes it off again.

The cause is that one attribute plays two roles. Before output it holds what the page author asked for, and after output it holds that plus the pane's own call. The next output cannot tell these apart, so it treats the earlier result as the author's handler and joins the call once more. Rendering ought to read the page, and here it quietly rewrites it.

Take a page whose onLoad is "init()" and whose onUnload is not set. The first output writes "init(); onLoadExpandPanes();" and "onUnloadPanes();", which is right. The second starts from those values and writes "init(); onLoadExpandPanes(); onLoadExpandPanes();" and "onUnloadPanes(); onUnloadPanes();". A third adds one more of each. With the new lines the second and third renderings start again from "init()" and from no onUnload at all, so all three carry the same text as the first.

There is a second way to reach the same fault. The class overrides both the OutputStream and the PrintWriter form, and each override joins the calls. If the base class implements one form by wrapping the stream and calling the other, that inner call lands back in this class and joins a second time within a single rendering. Whether the base does so still has to be checked, but the fix should hold either way, and guarding against it costs one boolean.

The smallest remedy would be to look for the call in the existing handler text and skip the join when it is found. I don't want that, because it guesses from script text. A handler such as "if (ready) onLoadExpandPanes()" mentions the call without always making it, and a function whose name merely ends the same way would match too. Such pages get the unconditional call today and would silently lose it. It would also leave the pane's call sitting on the body after output.

Joining the calls in the constructor is the other obvious idea, and the comment in output already argues against it. The merge happens at output time so that handlers set on the body after construction are kept. Moving it earlier would let a later setOnLoad wipe out the pane's call. So the moment of joining is right, and what is missing is the other half, putting the author's handlers back when the rendering is over.

I therefore remember the two values as they are read, in pageOnLoad and pageOnUnload, and set paneCallsAdded once both handlers are joined. addSaveExpandStateJSCode() now answers whether it did the joining. If a rendering is already under way it returns false and touches nothing. Only the overload that got true restores afterwards, so an inner call can't strip the calls while the outer one is still writing.

The restore sits in a finally block, since a rendering that throws halfway would otherwise leave the joined handlers in place and the flag set. With the flag stuck at true, the next output would skip the join and never restore anything, which is a worse state than a plain duplicate. With finally, a failed attempt followed by a retry starts from the author's values, and the exception itself still reaches the caller unchanged.

A handler that was never set needs care. The value read is then null, and passing null to setOnLoad might print an odd attribute or fail, depending on how the body treats it. Removing the attribute is the honest inverse, and the constructor already uses removeAttribute on the body. An empty string is different from null, so it goes back as an empty string. This relies on setOnLoad storing its value under the same "onLoad" name that getAttribute reads, which the existing read-and-write-back already assumes; the same goes for onUnload.

One result is visible to callers. Code that reads the body's onLoad after output gets the author's own handler and no longer the joined text. I think that is what anybody would expect, and it also means a caller can extend the handler between two renderings without picking up a stray pane call. A handler set on the body while the rendering is running would be overwritten by the restore, but such a handler probably comes too late for the body tag anyway.

The joining rule itself stays alone. The comment there says that "init()" gains a semicolon and a space before the call while "init();" gains only a space, and that remains the text a first rendering produces. The existing test builds a page titled "Tasks", adds a pane component and writes it once through a PrintWriter, so it goes through the join exactly once, as before. The remembered values live in fields, so a page object is still not something to render from two threads at once; it was not before either, since both would have rewritten the same body.

A test should render one page twice into separate writers and compare the two texts, then count a single onLoadExpandPanes() and a single onUnloadPanes() in the body's handlers. It should do this with no handlers, with "init()" and with "init();", and check that getAttribute gives back the starting value each time, including null. A case that uses the OutputStream form first and the PrintWriter form second covers the nested path as well. Last, a writer that throws an unchecked exception on the first attempt should leave the handlers untouched and let a second attempt come out normally.

@@ -3,7 +3,7 @@
  * delete-confirmation message into a page script variable and gives the body a white background
  * with zero margins. The two add methods place the menu control area and the task pane under fixed
  * body keys. Both output overloads add the pane's onLoad and onUnload script calls to the body
- * just before the base class renders the page.
+ * just before the base class renders the page, and put the body's own handlers back afterwards.
  */
 package com.velvedex.common.htmlcomponents.taskpane_new;
 
@@ -21,6 +21,13 @@
 public class NCTaskPanePage
         extends NCBasicPage
         implements NCTaskPaneConstants, NCComponentsConstants {
+
+    // True while a rendering is running with the pane calls joined to the body handlers.
+    private boolean paneCallsAdded;
+
+    // The handlers the body had when that rendering began; null where none was set.
+    private String pageOnLoad;
+    private String pageOnUnload;
 
     public NCTaskPanePage() {
         this(DEFAULT_TITLE);
@@ -64,23 +71,43 @@
     }
 
     // Appends the javascript onLoad()/onUnload() handlers required for
-    // the task pane to any handlers already set on the body
+    // the task pane to any handlers already set on the body. They stay there only while
+    // the page is rendered, so every output of the same page has each call once.
     @Override
     public void output(OutputStream out) {
         // The merge happens at output time, so onLoad or onUnload handlers set on the body after
         // construction are kept.
-        addSaveExpandStateJSCode();
-        super.output(out);
+        boolean addedHere = addSaveExpandStateJSCode();
+        try {
+            super.output(out);
+        } finally {
+            if (addedHere) {
+                restorePageHandlers();
+            }
+        }
     }
 
     @Override
     public void output(PrintWriter out) {
-        addSaveExpandStateJSCode();
-        super.output(out);
+        boolean addedHere = addSaveExpandStateJSCode();
+        try {
+            super.output(out);
+        } finally {
+            if (addedHere) {
+                restorePageHandlers();
+            }
+        }
     }
 
-    private void addSaveExpandStateJSCode() {
+    // Joins the pane calls to the body handlers for one rendering. Returns false, and changes
+    // nothing, when an output call that is still running has joined them already.
+    private boolean addSaveExpandStateJSCode() {
+        if (paneCallsAdded) {
+            return false;
+        }
+
         String jsCode = getBody().getAttribute("onLoad");
+        pageOnLoad = jsCode;
 
         // "init()" becomes "init(); onLoadExpandPanes();" and "init();" gets only a space before
         // the call; a null or empty value becomes "onLoadExpandPanes();".
@@ -97,6 +124,7 @@
 
         // Same joining rule as onLoad, using onUnloadPanes().
         jsCode = getBody().getAttribute("onUnload");
+        pageOnUnload = jsCode;
 
         if ((jsCode != null) && (jsCode.length() != 0)) {
             if (jsCode.charAt(jsCode.length() - 1) == ';') {
@@ -108,5 +136,26 @@
             jsCode = "onUnloadPanes();";
         }
         getBody().setOnUnload(jsCode);
+
+        paneCallsAdded = true;
+        return true;
+    }
+
+    // Puts the body handlers back as they were before the pane calls were joined to them.
+    private void restorePageHandlers() {
+        paneCallsAdded = false;
+
+        // A handler that was not set before is removed again, not set to null.
+        if (pageOnLoad != null) {
+            getBody().setOnLoad(pageOnLoad);
+        } else {
+            getBody().removeAttribute("onLoad");
+        }
+
+        if (pageOnUnload != null) {
+            getBody().setOnUnload(pageOnUnload);
+        } else {
+            getBody().removeAttribute("onUnload");
+        }
     }
 }
